When the stop speech output action cannot stop the speech, the flow step always finishes with an error. Many flows only use this step as a precaution, for example to silence anything still being spoken before they carry on, and there a failed stop should not count as a failed step. Let each such action be set to tolerate a failed stop: the step then completes normally and the problem is logged as a warning instead of a severe error. The setting is off by default, so existing flows behave as they do today. Errors other than a failed stop must still be reported.

The execute method calls SpeechOutputAction.onTtsCheckResult with a null intent and, if that returns, calls flow.actionFinished with a null error. Any exception lands in one catch block, which logs at SEVERE and calls flow.actionFinished again with an ActionException wrapping the cause. The action holds no state beyond its logger, so whoever builds the flow has no say in how a failed stop is treated. That is strict for a step whose purpose is often precautionary: if the speech output is in a state where it cannot be stopped, the rest of the flow may not care at all.

I want a boolean property on the action, off by default, with a getter and a setter like any simple bean property. A property fits better than changing the catch block for everybody, because some flows may well depend on the error to take another path. It also fits better than a second action class, since the work is identical and only the verdict on a failure differs. The program registers this action by its class under the key "stop_action_speech_output", so the class name and its implicit no-argument constructor should stay as they are, and a field with a default value keeps both.

The delicate part is that the try block covers two different things: the stop itself and the success report to the flow. If flow.actionFinished throws on the success path, the catch block runs as well. With a naive check of the setting alone, that exception would also be swallowed and the step would be reported as completed a second time, hiding a fault that has nothing to do with speech. So I keep a local flag that becomes true once onTtsCheckResult has returned, and a failure is ignored only when the setting is on and the flag is still false. I leave the existing second report in that case alone, because altering it would change behaviour nobody asked to change here.

Take an action with the default setting where onTtsCheckResult throws an IllegalStateException. Today that gives a SEVERE record with the text "Could not stop action speech output" and a call to actionFinished with an ActionException carrying the same text and the cause. Under the new code the result is the same, since the failure does not count as ignored. With the setting on, the same exception gives a WARNING record with the same text and stack trace, and actionFinished receives null as its error, exactly as after a successful stop.

Now take the setting on, with the stop succeeding and the first actionFinished call throwing a RuntimeException. The flag is already true, so the outcome matches today's: a SEVERE record and a second call with an ActionException. When nothing throws, the setting has no influence at all, because it is only consulted in the catch block.

I keep a record in the tolerated case on purpose. Dropping it would make a speech output that never stops very hard to diagnose, while SEVERE would overstate something the user has declared acceptable. The level is therefore chosen first, and the isLoggable check uses that same level so the message is still built only when it will be written. The comment at the top of the file promises SEVERE and an ActionException for every failure, so it has to describe the tolerated case too.

Tests should pin down the four combinations that matter: default with a failing stop, setting on with a failing stop, setting on with a failing success report, and a plain success. Each should check the error argument handed to the flow, and the failing ones the log level. What still has to be checked is how action properties reach the editor screen and the saved flows; the property probably needs to be offered there before users can switch it on, and flows saved without it should load with it off.

@@ -1,7 +1,8 @@
 /*
  * Flow action that calls SpeechOutputAction.onTtsCheckResult with a null intent and then reports
  * completion to the flow. If that call throws, the exception is logged at SEVERE and passed to the
- * flow as an ActionException instead, so the flow step finishes either way.
+ * flow as an ActionException instead, unless the action is set to ignore a failed stop: then it is
+ * logged at WARNING and reported as completed. The flow step finishes either way.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -28,6 +29,9 @@
 
     private static final Logger logger = Logger.getLogger(StopActionSpeechOutputAction.class.getName());
 
+    // Off by default, so a failed stop is reported to the flow as an error.
+    private boolean ignoreStopFailure = false;
+
     @Override
     public String getDefaultName(Context context) {
         // Only forwards to resolveDefaultName, which reads the localized name from resources.
@@ -38,27 +42,48 @@
         return context.getResources().getString(R.string.action_stop_action_speech_output_default_name);
     }
 
+    /**
+     * @return true if the flow continues normally when the speech output could not be stopped
+     */
+    public boolean isIgnoreStopFailure() {
+        return ignoreStopFailure;
+    }
+
+    /**
+     * @param ignoreStopFailure true to complete the step without an error when the speech output
+     *                          could not be stopped, false to report the error to the flow
+     */
+    public void setIgnoreStopFailure(boolean ignoreStopFailure) {
+        this.ignoreStopFailure = ignoreStopFailure;
+    }
+
     @Override
     public void execute(Flow flow,
                         FlowContext context,
                         FlowConnection connection,
                         FlowItem currentItem,
                         ExecutionContext executionContext) {
+        boolean stopped = false;
         try {
             // The check intent stays null, so onTtsCheckResult receives no intent data here.
             Intent checkIntent = null;
             SpeechOutputAction.onTtsCheckResult(checkIntent);
+            stopped = true;
 
             // Reached only if onTtsCheckResult returns normally; a null error marks success.
             flow.actionFinished(context, connection, (ActionElement) currentItem, this, null, executionContext);
         } catch (Exception e) {
-            // The level is checked first so the message string is built only when SEVERE logging
-            // is on.
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.log(Level.SEVERE, LogFormatter.format(flow, this) + " Could not stop action speech output", e);
+            // Only a failed stop can be ignored, not an exception from reporting the completion.
+            boolean ignored = ignoreStopFailure && !stopped;
+            Level level = ignored ? Level.WARNING : Level.SEVERE;
+
+            // The level is checked first so the message string is built only when it gets logged.
+            if (logger.isLoggable(level)) {
+                logger.log(level, LogFormatter.format(flow, this) + " Could not stop action speech output", e);
             }
 
-            flow.actionFinished(context, connection, (ActionElement) currentItem, this, new ActionException("Could not stop action speech output", e), executionContext);
+            ActionException error = ignored ? null : new ActionException("Could not stop action speech output", e);
+            flow.actionFinished(context, connection, (ActionElement) currentItem, this, error, executionContext);
         }
     }
 }
